The web bridge's navigate call can only open a route by its path, and the JSON object from the page is otherwise thrown away apart from the flag that picks the callback variant. When a web page wants to open a native screen with parameters, it has to pack them into the route's query string. That limits values to text and gets awkward for anything non-trivial. Pages should be able to send an optional object of named values alongside the route. Each value should arrive at the target screen as a typed extra: a boolean, a whole number, a decimal number or text. Calls that leave it out should behave exactly as they do today.

Today `navigateTo` reads two things from the incoming `JSONObject`: the route string and a boolean. Both keys come from `StringDecoder.decode`. It returns early when the object is null or the route is empty. Otherwise it builds a `Postcard` from `Uri.parse(optString)` and calls `navigation(null, navCallback)` or plain `navigation()`, depending on the boolean. Nothing else from the object reaches the postcard. The only channel for parameters is the URI itself, so every value is text and has to be URL-encoded by the page. A flag or a numeric id that the target reads with an int or boolean autowired field either goes through string parsing or does not work.

What I want is an optional nested object in the same JSON payload. I will call the key `extras`, since page authors have to write it. Every entry in it becomes an extra on the postcard before navigation. ARouter's `Postcard` already offers `withBoolean`, `withInt`, `withLong`, `withDouble` and `withString`, so no new dependency is needed. The mapping follows the runtime types that `org.json` produces when it parses numbers and literals. A `Boolean` goes to `withBoolean`, an `Integer` to `withInt` and a `Long` to `withLong`. A `Double` or `Float` goes through `Number.doubleValue()` to `withDouble`. Anything else, including nested objects and arrays, goes to `withString` using its `toString()`. That way a nested structure still arrives as JSON text the target can parse, and no value is silently dropped. `JSONObject.NULL` entries are skipped rather than turned into the text "null". That keeps an explicit null from the page from looking like a real value.

The iteration lives in a small private helper, `applyExtras(Postcard, JSONObject)`, placed at the end of the class. `navigateTo` stays short and its existing control flow is untouched. The helper returns immediately when the extras object is null. `optJSONObject` gives exactly that when the key is missing or holds a non-object, so every current caller that sends no extras gets the same postcard as before. Keys come from `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported.

The key name itself sits in a private constant at the top of the class. Every other key in this class is produced by `StringDecoder.decode`, but this one is new and has no encoded form, so a plain literal is the honest choice. Putting it in a named constant keeps it from looking like a stray string in the middle of the method.

I considered having pages add more query parameters to the route URI instead. That needs no native change, but it is exactly the limitation I am removing: everything is a string and the page has to do the encoding. Building a `Bundle` and calling `with(Bundle)` is also possible. Going through the typed `withX` calls is simpler, and it matches how the rest of the code talks to ARouter. I also decided not to try mapping arrays to typed list extras. The element types are not guaranteed to be uniform, and the string fallback covers that case without guessing.

The extras are applied right after `build(...)` and before either `navigation` call. Both branches, with and without the callback, therefore carry the same extras. The call sits inside the existing `try`, so an unexpected failure while filling the postcard is caught and printed like any other navigation failure.

A subtlety is the interaction with query parameters on the route. ARouter probably fills URI query values into the same extras bundle when it completes the postcard during navigation. So for a key that appears both in the query and in `extras`, the query value is likely what the target sees. That still has to be checked. I will mention it in the Javadoc as something pages should avoid rather than relying on either order.

Example: a payload with a valid route and the boolean false, plus `extras` set to an object with `id` = 7, `from` = "h5" and `debug` = true. Under the present lines the route opens and `id`, `from` and `debug` are ignored entirely. Under the new lines the postcard gets `withInt("id", 7)`, `withString("from", "h5")` and `withBoolean("debug", true)`, and then `navigation()` runs as before. A second example is a payload whose `extras` holds `price` = 1.5, `big` = 5000000000 and `meta` = {"a":1}. That yields `withDouble("price", 1.5)`, `withLong("big", 5000000000L)` because the value overflows int, and `withString("meta", "{\"a\":1}")`.

A test should pin down several things. A payload without `extras` produces a postcard whose extras bundle is empty. Each supported JSON type lands in the bundle with the matching Java type. A `JSONObject.NULL` entry leaves no key behind. Nested objects arrive as their JSON text. Both the callback and non-callback paths carry the extras. An `extras` value that is not an object, such as a string, should be ignored without throwing, because `optJSONObject` returns null for it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,9 @@
 import wendu.dsbridge.CompletionHandler;
 
 public final class WebBridgeUtils {
+
+  // Optional nested object whose entries are passed to the target route as typed extras.
+  private static final String NAV_EXTRAS_KEY = "extras";
 
   public static double getActivityMetric(Activity activity) {
     int cutoutHeight = DisplayCutoutHelper.getCutoutHeight(activity);
@@ -229,6 +233,12 @@
     DownloadManager2.getInstance().enqueue(downloadTask, activityDispatcher);
   }
 
+  /**
+   * Opens the route described by {@code jSONObject}. An optional {@code "extras"} object may
+   * carry named values that are put on the postcard: booleans, ints, longs and decimals keep
+   * their type, anything else is passed as its string form and JSON nulls are skipped.
+   * Avoid using the same name both in the route's query string and in extras.
+   */
   public static void navigateTo(JSONObject jSONObject, NavCallback navCallback) {
     if (jSONObject == null) {
       return;
@@ -244,6 +254,7 @@
     }
     try {
       Postcard build = ARouter.getInstance().build(Uri.parse(optString));
+      applyExtras(build, jSONObject.optJSONObject(NAV_EXTRAS_KEY));
       if (optBoolean) {
         build.navigation(null, navCallback);
       } else {
@@ -478,4 +489,29 @@
     }
     return loadingV2Dialog;
   }
+
+  private static void applyExtras(Postcard postcard, JSONObject extras) {
+    if (extras == null) {
+      return;
+    }
+    Iterator<String> keys = extras.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = extras.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+        continue;
+      }
+      if (value instanceof Boolean) {
+        postcard.withBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        postcard.withInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        postcard.withLong(key, (Long) value);
+      } else if (value instanceof Double || value instanceof Float) {
+        postcard.withDouble(key, ((Number) value).doubleValue());
+      } else {
+        postcard.withString(key, value.toString());
+      }
+    }
+  }
 }
